register() in AtomicCustomComponents does all of its work in one uninterrupted run: 30 component and 2 behavior registrations, each building new supplier, delegate or executor objects. A caller on a latency-sensitive path, such as app startup on the main thread, has to sit through all of it before doing anything else. Make it possible for a caller to spread the same registrations over several shorter turns. register() itself must keep working as it does today, with the same keys, the same order and everything registered when it returns. The comments should explain how the two ways relate.

register() is one long function body. According to the comment on the object, it makes 30 registerComponent calls and 2 registerBehavior calls, in the order written. Each component registration takes a view supplier, a model supplier and an adapter delegate, and each behavior registration takes a model supplier and an executor supplier. One call therefore constructs at least 94 objects (30 times 3 plus 2 times 2) before it returns.

The allocations are probably the cheap part. Almost every registration names classes used by no other one, such as ColorPaletteMoleculeAdapterDelegate or EmailEditLabelMoleculeAdapterDelegate, so the first call probably also has to load and initialise each of them. That cost is paid in one block, most likely during startup, where a long stretch on the main thread delays the first frame. The cause is structural: the function is the only entry point, so a caller can ask for all the work or none of it.

The most direct cure would be to construct suppliers and delegates only when a key is looked up. registerComponent is handed finished objects, though, so laziness would have to live in ComponentManager or in wrapper types whose interfaces I would have to match. That is a change to the shared library contract, not to this file.

Another option is to remember that registration has happened and return early from a second call. That does nothing for the first call, which is the expensive one. It also alters what a repeated call does: today it passes new instances under the same keys, and the comment leaves the result to ComponentManager. Keeping the instances in fields has a similar drawback, because EmailEditLabelMoleculeAdapterDelegate receives its own AtomicFormValidator, and reusing it across calls would carry any validator state along.

So I split the work instead of trying to shrink it. registrationBatches() returns four functions, and each one performs eight of the 32 registrations. The caller decides when each one runs, for example one per idle turn of the main looper. The constructor calls sit inside the batch functions, so asking for the list creates only the list and its lambdas; no supplier or delegate exists until its batch is run. The total work does not drop, but the longest uninterrupted piece falls from 32 registrations to 8.

I cut the sequence where it stands rather than regrouping by theme. A navigation batch or a list batch would read better, but it would move registrations past each other, and the order is something ComponentManager could conceivably depend on. Contiguous batches of equal size keep the sequence intact. The price is that the batches have no natural theme, so I name them by position and state in a comment which keys each one covers.

register() becomes a loop that runs all four batches back to back on the calling thread. For a caller that keeps calling register(), the present code passes "leftNumberRightHeadline" first and has passed all 32 keys by the time it returns, and the new code does exactly the same. Calling it twice still builds new objects and passes them under the same keys again. The only additional cost is a small list and four function objects.

The difference shows up for a caller that takes the batches. After running only the first one, eight keys have been passed, ending with "colorPalette", while "arRadioSwatches" has not been passed yet. After the second batch the count is 16, "emailVerifyField" is present and "buttonWithImage" is not. The third batch ends with "fios_voicemailListItem", which makes 24, and the fourth starts with "playAudioBehavior" and completes the 32. With the present code there is no such intermediate point: the caller gets control back only once all 32 are done.

That intermediate state is the main hazard. A screen that needs a key from a batch that has not run will not find it, and what happens then is up to ComponentManager. I do not want to hide this behind a guess about which components matter first, so the comment on registrationBatches() says that every batch has to be run, in list order, before a screen relies on the keys. A caller that finds itself short of time can still call register(), which covers all keys regardless of how many batches have already run, at the price of passing the earlier ones again.

Threading stays the caller's responsibility. register() runs on whatever thread calls it, and so does each batch. I add no background executor, because whether ComponentManager tolerates registration from another thread still has to be checked, and some of the constructors may expect the main thread. Spreading the work over turns of the same thread avoids that question.

Several comments describe the present shape and would become wrong. The file header calls register() the only entry point, so it has to mention the batches. The comment on the object should explain how the 32 calls are divided and that running a batch twice repeats its registrations, just as calling register() twice does. The note next to the camera permission behavior argues that both keys are passed because both registrations happen in the same register() call. They land in the same batch, so the guarantee still holds, but the sentence has to say so in terms of the batch.

A test should pin down that register() passes the same 32 keys in the same order as before, and that running every element of registrationBatches() in turn produces an identical sequence. It is also worth asserting that obtaining the list registers nothing, and that the first batch stops at "colorPalette", because an eager construction slipped into the list would silently undo the benefit. How easily ComponentManager can be observed from a test remains to be checked. The actual startup gain should be measured on a device, since the number of registrations per batch is only a rough proxy for time.

@@ -3,9 +3,11 @@
  * so that each key can be turned into a view, a data model and rendering logic. Each component
  * registration passes four things: the key, a view supplier, a model supplier and an adapter
  * delegate. Each behavior registration passes three: the key, a model supplier and an executor
- * supplier. Nothing happens until register() is called; it is the only entry point, and each call
- * builds a fresh set of supplier and delegate objects. Most suppliers and delegates come from this
- * app's packages, while a few come from the atomic library itself.
+ * supplier. Nothing happens until register() is called or a batch from registrationBatches() is
+ * run. register() does all the work in one go, while the batches let a caller spread the same work
+ * over several turns. Either way, fresh supplier and delegate objects are built every time. Most
+ * suppliers and delegates come from this app's packages, while a few come from the atomic library
+ * itself.
  */
 package com.cybemex.mobilefirst.commonviews.views
 
@@ -108,9 +110,11 @@
 
 /**
  * Holds no state of its own; register() only forwards newly built objects to ComponentManager, in
- * the order written, making 30 registerComponent calls and 2 registerBehavior calls. Nothing here
- * checks whether a key is already registered, so calling register() twice would pass new instances
- * under the same keys again. The result then depends on ComponentManager. Keys are plain string
+ * the order written, making 30 registerComponent calls and 2 registerBehavior calls. These 32 calls
+ * are split into four batches of eight, cut so that running the batches in turn keeps that order.
+ * Nothing here checks whether a key is already registered, so calling register() twice, or running
+ * a batch twice, would pass new instances under the same keys again. The result then depends on
+ * ComponentManager. Keys are plain string
  * literals and do not always match the class names they map to. For example, "countDownLabel" maps
  * to the CountDownTimer classes, "mapView" to MapMolecule and "listMultiLblBtn" to
  * PresaleDetailsList. Lookups must therefore use the literal key, not a name derived from the
@@ -125,8 +129,35 @@
      *      1. A ViewSupplier that supplies the view on which the component is rendered
      *      2. A ModelSupplier that supplies the data model rendered on the component
      *      3. An AdapterDelegate that drives the rendering and interaction between view & model
+     *
+     * Runs all of registrationBatches() back to back on the calling thread, so every key has been
+     * passed to the ComponentManager when it returns.
      */
     fun register() {
+        registrationBatches().forEach { registerBatch -> registerBatch() }
+    }
+
+    /**
+     * Returns the work of register() as separate batches, for callers that cannot afford to do it
+     * all in one turn, e.g. on the main thread during app startup.
+     *
+     * Getting the list registers nothing. The suppliers and delegates of a batch are only built
+     * when that batch is run, on the thread that runs it.
+     *
+     * The caller has to run every batch, in list order, before a screen relies on the keys. Until
+     * then the keys of the remaining batches are unknown to the ComponentManager.
+     */
+    fun registrationBatches(): List<() -> Unit> = listOf(
+            { registerFirstBatch() },
+            { registerSecondBatch() },
+            { registerThirdBatch() },
+            { registerFourthBatch() }
+    )
+
+    /**
+     * Registers the keys from "leftNumberRightHeadline" to "colorPalette".
+     */
+    private fun registerFirstBatch() {
         //component - number and headline
         ComponentManager.registerComponent(
                 "leftNumberRightHeadline",
@@ -189,7 +220,12 @@
                 ColorPaletteMoleculeModelSupplier(),
                 ColorPaletteMoleculeAdapterDelegate(true)
         )
-
+    }
+
+    /**
+     * Registers the keys from "arRadioSwatches" to "emailVerifyField".
+     */
+    private fun registerSecondBatch() {
         //component - ar radio swatches
         ComponentManager.registerComponent(
                 "arRadioSwatches",
@@ -249,7 +285,12 @@
                 EmailEditLabelMoleculeModelSupplier(),
                 EmailEditLabelMoleculeAdapterDelegate(true, AtomicFormValidator())
         )
-
+    }
+
+    /**
+     * Registers the keys from "buttonWithImage" to "fios_voicemailListItem".
+     */
+    private fun registerThirdBatch() {
         //component - button with image
         ComponentManager.registerComponent(
                 "buttonWithImage",
@@ -300,7 +341,12 @@
                 ListFiosVoiceMailMoleculeViewSupplier(),
                 ListFiosVoiceMailMoleculeModelSupplier(),
                 ListFiosVoiceMailMoleculeAdapterDelegate(true))
-
+    }
+
+    /**
+     * Registers the keys from "playAudioBehavior" to "tabsListItem".
+     */
+    private fun registerFourthBatch() {
         //behavior - playAudioBehavior
         ComponentManager.registerBehavior(
                 "playAudioBehavior",
@@ -345,7 +391,7 @@
         // registerBehavior call under its own key, "pageGetCameraPermissionBehavior". Nothing in
         // this file links the two registrations. Any use of that behavior by the scanner has to be
         // expressed through the behavior key elsewhere, not through this pairing in the source
-        // order. Both registrations happen in the same register() call, so after it returns both
+        // order. Both registrations happen in the same batch, so once that batch has run both
         // keys have been passed to ComponentManager.
         ComponentManager.registerComponent("qrCodeScanner",
                 QrCodeScannerAtomViewSupplier(),
